Deleting a test result can leave the screen out of step with what is stored. The row disappears as soon as the interactor answers, even when that answer is false. A failed removal shows an error but leaves the list as it was, so it may be stale. Tapping delete twice sends two removals for the same form. If two list loads overlap, whichever finishes last wins, even if it is the older one. The list should only drop a row once the removal is confirmed. It should reload itself after a refused or failed removal, and only the newest load should reach the screen.

The presenter is a thin relay today. It holds the view and the interactor and nothing else. `fetchList` hands whatever list arrives to `view.setUpList`, and `onDelete` calls `view.updateList(formModel)` in `onNext` without looking at the Boolean it receives. Because of that, an interactor that reports `false` for a removal it could not carry out still makes the row vanish. The form is still in storage and comes back on the next load.

The other weaknesses come from the presenter not remembering anything. It does not know which task's list it loaded, so after a failed removal it cannot refresh the screen. It does not know whether a removal for a form is already running, so a second tap sends a second `onRemoveTestResult` for the same object. It does not know whether a list answer belongs to the latest request, so two overlapping `getTestResultList` calls can arrive in either order and the older one can overwrite the newer.

I want the presenter to track the removal lifecycle with a small amount of state. The state has three parts: the task id passed to the most recent `fetchList`, a counter that increases with every fetch, and the set of forms whose removal has been sent but not yet answered. The header comment says the presenter stores nothing but the two references, so I rewrite it to describe this state and the reload behaviour.

For the pending set I use `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `TestResultForm` overrides `equals`, and if it does, I do not know which fields it compares. Identity matches what I actually need: the row object the view handed to `onDelete` should not be sent again while its first removal is open. If the entity compares by database id, a plain `HashSet` would also work, but identity never merges two different rows by accident. There is one edge case. After a reload the view probably holds fresh objects, so a form that is still being removed could be sent again through its new instance. That gap is narrow, and the interactor has to cope with removing a missing row anyway.

In `onDelete`, `pendingRemovals.add` returning false means the removal is already in flight, and the call simply returns. Both callbacks take the form out of the set right after their super call, so a later retry is possible. Only `Boolean.TRUE.equals(aBoolean)` leads to `view.updateList(formModel)`. I write it that way instead of unboxing so that a null answer counts as a refusal rather than throwing. On `false` or null the view gets a new message, "The test result could not be removed.", held in a constant. On an error it gets the throwable's message as before. Both paths then call a private `reloadList`, which runs `fetchList(lastTaskID)` when a fetch has happened at all. `lastTaskID` is a nullable `Long`, so no sentinel value can collide with a real task id. If the screen never fetched, the error is shown and nothing is reloaded.

The reload is the reason the fetch counter matters. `fetchList` now takes `final int generation = ++fetchGeneration` and both of its callbacks return early when `generation != fetchGeneration`. This covers a reload started after a failed delete and also two loads the screen triggers itself, for example on resume and on pull-to-refresh. Suppose `fetchList(7)` is called twice and the first answer arrives last. Today the view shows that first, older list. With the counter, the first answer carries generation 1 while the field holds 2, so it is dropped and the screen keeps the newer list. The same check applies to errors, so a stale failure does not pop up over a good list either.

Here is an example delete. After `fetchList(12)` the user deletes form A and the interactor answers `onNext(false)`. Today the presenter calls `view.updateList(A)` and the row disappears even though A was not removed. With the new code A leaves the pending set, `view.showError("The test result could not be removed.")` is shown, and `fetchList(12)` runs again. A second example: the user taps delete on B twice before any answer. Today two interactor calls go out. Now the second `onDelete(B)` returns at once, and when the single answer is `true`, `view.updateList(B)` runs exactly once.

I assume the `Listener` callbacks arrive on the main thread, which is probably how the interactor schedules them since they touch the view directly. That is why the fields are plain and not synchronized. If that assumption is wrong, the view calls would already be unsafe today. `onCreate`, `onEdiTestResultList` and `onRemoved` are not part of this work and keep their current behaviour. The constructor signature stays the same, so the module that builds the presenter with the activity and interactor is unaffected. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

Callers will notice three changes in behaviour. A refused removal no longer calls `updateList` and shows an error instead. Any failed removal triggers a fresh `getTestResultList` for the last fetched task. Repeated deletes of the same pending form and answers from superseded fetches are ignored.

Tests with a fake interactor should cover the following. With `onNext(true)`, `updateList` is called and there is no reload. With `onNext(false)` or `onNext(null)`, the new message is shown and the list is fetched again with the last task id. `onError` shows its message and also reloads. A failed removal before any `fetchList` does not reload. Two `onDelete` calls with the same object while the first is open produce one interactor call, and after the answer a new delete goes through. For two overlapping fetches completed out of order, only the second result reaches `setUpList`.

@@ -1,8 +1,10 @@
 /*
- * Presenter behind the test result list screen: it relays between the view and the interactor and
- * stores nothing but those two references. onCreate reads the stage task from the database and
- * fills the title and details. fetchList and onDelete run interactor calls and report the outcome
- * through Listener callbacks. Edit and remove events are passed straight to the view.
+ * Presenter behind the test result list screen: it relays between the view and the interactor.
+ * Besides those two references it remembers the task whose list was fetched last, which fetch is
+ * the newest, and which forms have a removal in flight. onCreate reads the stage task from the
+ * database and fills the title and details. fetchList and onDelete run interactor calls and report
+ * the outcome through Listener callbacks; a removal that is refused or fails reloads the list.
+ * Edit and remove events are passed straight to the view.
  */
 package com.teltezo.claimit.presentation.testresultform;
 
@@ -11,7 +13,10 @@
 import com.teltezo.claimit.framework.persistance.db.StageTask;
 import com.teltezo.claimit.framework.persistance.db.TestResultForm;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +25,16 @@
 
     private final TestResultListContract.View view;
     private final TestResultListContract.Interactor interactor;
+
+    private static final String REMOVE_FAILED_MESSAGE = "The test result could not be removed.";
+
+    // Forms whose removal has been sent to the interactor and not answered yet.
+    private final Set<TestResultForm> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<TestResultForm, Boolean>());
+    // Task whose list was fetched last; null until fetchList has been called.
+    private Long lastTaskID;
+    // Grows with every fetch so that only the newest answer reaches the view.
+    private int fetchGeneration;
 
     public TestResultListPresenterImpl(TestResultListContract.View view,
                                       TestResultListContract.Interactor interactor) {
@@ -50,17 +65,26 @@
 
     @Override
     public void fetchList(long taskID) {
-        // The loaded forms go to setUpList; on failure the error message is shown.
+        lastTaskID = taskID;
+        final int generation = ++fetchGeneration;
+        // The loaded forms go to setUpList; on failure the error message is shown. Answers to a
+        // fetch that a newer fetch has overtaken are dropped.
         interactor.getTestResultList(taskID, new Listener<List<TestResultForm>>() {
             @Override
             public void onNext(List<TestResultForm> models) {
                 super.onNext(models);
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 view.setUpList(models);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 view.showError(e.getMessage());
             }
         });
@@ -68,18 +92,32 @@
 
     @Override
     public void onDelete(TestResultForm formModel) {
-        // updateList gets the form the caller passed in, whatever Boolean arrives in onNext.
+        // A form whose removal is still in flight is not sent again.
+        if (!pendingRemovals.add(formModel)) {
+            return;
+        }
+        // updateList gets the form the caller passed in only when the interactor confirms the
+        // removal with true; otherwise an error is shown and the list is reloaded so the screen
+        // matches what is stored.
         interactor.onRemoveTestResult(formModel, new Listener<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
-                view.updateList(formModel);
+                pendingRemovals.remove(formModel);
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    view.updateList(formModel);
+                } else {
+                    view.showError(REMOVE_FAILED_MESSAGE);
+                    reloadList();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                pendingRemovals.remove(formModel);
                 view.showError(e.getMessage());
+                reloadList();
             }
         });
     }
@@ -93,4 +131,10 @@
     public void onRemoved(TestResultForm formModel) {
         view.onRemoved(formModel);
     }
+
+    private void reloadList() {
+        if (lastTaskID != null) {
+            fetchList(lastTaskID);
+        }
+    }
 }
